An MRAID creative can set customClosePosition in its resize properties to say where the close region of the resized ad should sit. We currently drop that value: the resize event carries size, offsets and allowOffscreen only, so whatever lays out the ad cannot honour the request, and a close control may cover the creative's own content. The resize event should carry the requested position, covering all seven values in the MRAID specification. A missing or unrecognised value should mean top-right, the specification's default, and must never cause the resize to be rejected. Existing code that builds resize events must keep compiling.

Resize currently has five properties: widthDp, heightDp, offsetX, offsetY and allowOffscreen. tryCreateResize fills each of them from the query parameter map and reads no other key. MRAID defines one more resize property, customClosePosition, which tells the container where to put the close region. If a creative sends it, the value reaches the map and goes no further, and nothing downstream can tell that it was ever set.

Take a resize URI with width=300, height=250, offsetX=0, offsetY=0 and customClosePosition=bottom-left. Under the present lines it becomes a Resize of 300 by 250 with zero offsets and allowOffscreen true, which is exactly what the same URI gives without the last parameter. With the new property, the same URI also yields ClosePosition.BOTTOM_LEFT, so the two requests become distinguishable. The other five values come out as they do now, because their expressions are untouched.

The set of positions is closed: three along the top, three along the bottom, and the centre. That makes an enum the natural type. Passing the raw string through would be shorter, but each consumer would then have to compare string literals and decide for itself what a misspelling means. This file's stated job is to turn a URI into a typed event, so the interpretation belongs here. Each enum entry holds its MRAID spelling as key, and a from function looks an entry up by that key, returning null when nothing matches.

I nest ClosePosition inside MraidWebViewEvent because only the resize event needs it. It does not implement the interface, and that is deliberate. MraidWebViewEvent is sealed, so a new implementing type could break any exhaustive when over events elsewhere in the module. A plain nested enum has no such effect, and neither does one more property on an existing event.

The main decision is what to do with bad input. The numeric parameters are strict: a missing or out-of-range one throws inside runCatching and the whole event becomes null. allowOffscreen is lenient and falls back to true. The close position should follow allowOffscreen. A creative that sends customClosePosition=middle gets a valid Resize today, and turning that into null would make an ad stop resizing over a cosmetic hint. With the new lines, middle matches no key, from returns null, and the elvis operator supplies ClosePosition.DEFAULT, which is TOP_RIGHT. An absent parameter takes the same route, since from accepts a nullable key.

The fallback must not soften the strict part. With width=-5 and customClosePosition=top-left, checkRange(0) still throws and the result is still null, because the position is read within the same runCatching block and has no influence on the size checks. The lookup itself only compares strings, so it adds no new way for the event to fail.

Matching is exact and case-sensitive, so "Top-Left" is treated as unrecognised. That agrees with allowOffscreen, which accepts only exactly "true" or "false". A repeated key arrives as one comma-joined string, which matches no entry either and therefore gives the default. I prefer that to picking one of several contradictory values, and the KDoc on tryCreateResize should say so, because a reader would not guess it from the lookup alone.

For compatibility, the new property goes last in the Resize constructor and has a default value. Positional and named constructor calls keep compiling, and destructuring keeps its order. One effect is worth knowing: since Resize is a data class, the position now takes part in equality, so two events that differ only in customClosePosition are no longer equal. That is right, because they ask for different layouts. I keep the default in one place, ClosePosition.DEFAULT, so that the constructor and the parser cannot drift apart.

The comment at the top says that each builder either returns null or leaves a field null when parameters are missing or malformed. A field that falls back to a default fits neither case, so the sentence needs a third outcome. This change only makes the value available. The code that draws the close control still has to read it, and until it does, ads will probably look the same as before. I also assume that the script bridge sends the parameter under its specification name, as the other resize keys suggest; that should be checked against the bridge.

A test should run each of the seven keys through from with otherwise valid sizes and expect the matching entry. It should also pin the fallback for an absent value, an unknown one, a wrongly cased one and a repeated key, checking each time that the event is not null and that the position is TOP_RIGHT. A last case should combine a valid position with width=-5 and expect null, so that leniency about the position never spreads to the size.

@@ -2,9 +2,9 @@
  * Turns a URI loaded in an MRAID web view into a typed event, or null when the URI is not
  * understood. from() first resolves the origin. An external redirection becomes an Open that
  * carries the whole URI. Any other URI is routed by its host to a builder for that command, and
- * the builder reads the URI's query parameters, flattened into a map. Each builder either returns
- * null or leaves a field null when its parameters are missing or malformed, so none of them throw
- * to the caller.
+ * the builder reads the URI's query parameters, flattened into a map. When its parameters are
+ * missing or malformed, a builder returns null, leaves a field null or falls back to a default
+ * for that field, so none of them throw to the caller.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -55,10 +55,42 @@
         val heightDp: Int,
         val offsetX: Int,
         val offsetY: Int,
-        val allowOffscreen: Boolean
+        val allowOffscreen: Boolean,
+        /**
+         * Where the creative wants the close region to sit inside the resized ad.
+         */
+        val customClosePosition: ClosePosition = ClosePosition.DEFAULT
     ) : MraidWebViewEvent {
         override val origin = MraidEventOrigin.MRAID
         override val command = RESIZE
+    }
+
+    /**
+     * Position of the close region within a resized ad. Each key is the spelling that the MRAID
+     * specification gives for the customClosePosition resize property.
+     */
+    enum class ClosePosition(val key: String) {
+        TOP_LEFT("top-left"),
+        TOP_CENTER("top-center"),
+        TOP_RIGHT("top-right"),
+        CENTER("center"),
+        BOTTOM_LEFT("bottom-left"),
+        BOTTOM_CENTER("bottom-center"),
+        BOTTOM_RIGHT("bottom-right");
+
+        companion object {
+
+            /**
+             * The position that MRAID prescribes when the creative does not choose one.
+             */
+            val DEFAULT = TOP_RIGHT
+
+            /**
+             * The match is case-sensitive. Returns null when the key is absent or unknown, so the
+             * caller decides what to fall back to.
+             */
+            fun from(key: String?): ClosePosition? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -130,6 +162,10 @@
          * Any missing, non-numeric or out-of-range size throws inside runCatching, so the whole
          * event becomes null. For example, width=-5 fails checkRange(0). allowOffscreen defaults
          * to true when it is absent or not exactly "true" or "false".
+         *
+         * customClosePosition is only a layout hint, so a bad value never drops the event. It
+         * becomes ClosePosition.DEFAULT when it is absent or unknown. A repeated key arrives as
+         * one comma-joined string, which counts as unknown.
          */
         private fun tryCreateResize(queryParams: Map<String, String>): Resize? = runCatching {
             with(queryParams) {
@@ -138,7 +174,9 @@
                     heightDp = parseSize(this["height"]).checkRange(0),
                     offsetX = parseSize(this["offsetX"]).checkRange(-100_000),
                     offsetY = parseSize(this["offsetY"]).checkRange(-100_000),
-                    allowOffscreen = parseBoolean(this["allowOffscreen"]) ?: true
+                    allowOffscreen = parseBoolean(this["allowOffscreen"]) ?: true,
+                    customClosePosition = ClosePosition.from(this["customClosePosition"])
+                        ?: ClosePosition.DEFAULT
                 )
             }
         }.getOrNull()
